Taking a task off the logger queue only detects an empty queue by letting the lookup fail and swallowing the exception. Reading the lock also takes a class-wide lock it doesn't need. Both should be plain, with the same results for callers.

Today `removeTask` wraps its work in a try/catch on `Exception`. When the queue is empty, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and the catch turns that into a `null` return. So "empty" is treated as an error and handled by a broad catch. That broad catch would also hide any real fault. The check and the removal run under the `LoggerQueue.class` monitor. But `emptyQueue`, `isEmpty` and `getSize` call the Vector directly, without that monitor. So the class lock does not actually make the read-then-remove atomic against them. Separately, `getLock` takes the `LoggerQueue.class` monitor just to return `loggerLock`. That field is final and assigned in the constructor, so the synchronization adds nothing.

I want `removeTask` to check for emptiness explicitly, then take the head element and return it. The cleanest way to make the check and the removal atomic is to hold the Vector's own monitor. Every Vector method, including `removeAllElements` inside `emptyQueue`, synchronizes on that same object. So no other queue operation can slip in between the check and the removal. `Vector.remove(0)` returns the removed element, so `elementAt` followed by `removeElementAt` collapses into one call. I considered keeping the class monitor, but that would leave the race with `emptyQueue` open. I also considered making every accessor take the class lock, but that spreads the change well beyond this cleanup. `getLock` simply returns the final field.

Callers see the same behaviour. With an empty queue, the current code throws internally and returns `null`; the new code sees `isEmpty()` is true and returns `null`. With a queue of [A, B], both versions return A and leave [B]. `addTask` still holds the class monitor while its `addElement` locks the Vector briefly. `removeTask` now takes only the Vector monitor, so the two cannot deadlock. The logger thread keeps calling `removeTask` only after checking `isEmpty()`, and its null handling keeps working.

A test should pin down three things: `removeTask` on an empty queue returns `null` without throwing, tasks come out in FIFO order, and `getLock` returns the same object that `addTask` notifies.

@@ -66,17 +66,12 @@
      * @return Logging task, or null if the queue is empty
      */
     protected LoggerTask removeTask() {
-        try {
-            synchronized (LoggerQueue.class) {
-                LoggerTask task = loggerQueue.elementAt(0);
-                loggerQueue.removeElementAt(0);
-                return task;
+        synchronized (loggerQueue) {
+            if (loggerQueue.isEmpty()) {
+                return null;
             }
-
-        } catch (Exception e) {
-            return null;
+            return loggerQueue.remove(0);
         }
-
     }
 
     /**
@@ -110,9 +105,7 @@
      * @return The lock that can be used for wait and notify thread synchronization methods.
      */
     protected Object getLock() {
-        synchronized (LoggerQueue.class) {
-            return loggerLock;
-        }
+        return loggerLock;
     }
 
     /**
